The partner dialog can only start blank or edit an existing partner. Someone entering a second partner with the same administrator and address as a known one has to retype both. Let callers open the dialog for a new partner based on an existing one, with those two details already filled in and the name left to the user. The existing partner must stay unchanged, and today's two ways of opening must keep working.

The dialog has two starting points today, both reached through setPartner: a null guid gives a blank PartnerSimpleDto, and any other guid loads that partner through GetPartnerDetails and fills the inputs. The handler that fills them also makes the fetched DTO the one being edited, so loading an existing partner's values and editing that partner are the same act. There is no way to borrow its administrator and address without the save going back to the partner they came from.

I want a third entry point, setNewPartnerFrom, that takes the guid of the partner to borrow from. A flag on setPartner would be the other obvious route, but a null guid already carries a meaning there, and a flag would allow the odd combination of no guid and a request to copy. Callers pass either a guid or null to setPartner today, so its signature and results should stay put. Filling the administrator and address moves into one private helper that both paths use, so the two cannot drift apart. The name stays out of the helper, because a new partner needs its own.

The important detail is which object ends up in the partner field. In the new path the fetched DTO is only read, and the field receives a fresh PartnerSimpleDto without a guid, so the save should count as an addition. I assign it inside the handler, after the inputs are filled, rather than straight away. Since editClicked checks for a null partner, an early click in a freshly opened dialog then does nothing, instead of saving a partner that lacks the borrowed details. The comment on the field has to cover this second wait as well.

Take a source partner named "North" with administrator "Admin A" and an address. With setPartner and its guid, the inputs show "North", "Admin A" and the address, and the field holds the fetched DTO; that is so now and remains so. With setNewPartnerFrom and the same guid, the administrator and address inputs show the same values, the name input is not touched, and the field holds a blank DTO. If the source has no address, the address input keeps its current contents, as it already does when editing. Anything the user types into the name while the fetch is running also survives.

A test should open the dialog from an existing partner, check that the name is empty and the other two inputs are filled, then save under a new name. It should confirm that the listener hears of an added partner and that the source keeps its name. It still has to be checked that AddressInput does not carry an identifier from the borrowed address into the one it writes out, since two partners would then probably share a record. The test can pin that down by changing the new partner's address and reading the source again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that creates a partner (null guid) or edits one, covering its name, administrator and
  * address. setPartner either starts a blank PartnerSimpleDto or loads one through
- * GetPartnerDetails and fills the inputs. editClicked writes the inputs back into that shared DTO
+ * GetPartnerDetails and fills the inputs. setNewPartnerFrom also starts a blank one, but fills the
+ * administrator and address inputs from an existing partner. editClicked writes the inputs back
+ * into that shared DTO
  * and sends it with UpdatePartner. It then closes the dialog and tells the action listener whether
  * the partner was added or edited.
  */
@@ -41,7 +43,8 @@
     private AddressInput address;
 
     /**
-     * Stays null until setPartner runs and, for an existing partner, until the fetch completes.
+     * Stays null until setPartner or setNewPartnerFrom runs and, when either has to fetch an
+     * existing partner, until the fetch completes.
      * editClicked checks for that.
      */
     private PartnerSimpleDto partner;
@@ -64,13 +67,31 @@
             // The editable DTO is the simple part nested inside the fetched details.
             partner = get.getValue().getPartnerDetails().getPartnerSimple();
             name.setText(partner.getName());
-            administrator.setText(partner.getAdministratorString());
-            // The address input is filled only when the partner has an address, so otherwise it
-            // keeps its current contents.
-            if (partner.getAddressDto() != null) {
-                address.setAddress(partner.getAddressDto());
-            }
+            fillAdministratorAndAddress(partner);
         });
+    }
+
+    /**
+     * Starts a new partner that takes its administrator and address from an existing one. The name
+     * is left for the user to enter, and the existing partner is only read.
+     */
+    public void setNewPartnerFrom(UUID guid) {
+        GetPartnerDetails get = new GetPartnerDetails(guid);
+        get.asyncWithHandler(event -> {
+            fillAdministratorAndAddress(get.getValue().getPartnerDetails().getPartnerSimple());
+            // A fresh DTO without a guid, so that saving adds a partner. It is set only now, so
+            // that nothing can be saved before the inputs are filled.
+            partner = new PartnerSimpleDto();
+        });
+    }
+
+    private void fillAdministratorAndAddress(PartnerSimpleDto source) {
+        administrator.setText(source.getAdministratorString());
+        // The address input is filled only when the partner has an address, so otherwise it
+        // keeps its current contents.
+        if (source.getAddressDto() != null) {
+            address.setAddress(source.getAddressDto());
+        }
     }
 
     @Override
